The trip search treats everything typed as one piece of text, so a trip is found only when its number or its detail contains the whole input. Typing a station name together with part of a trip number finds nothing, and a stray space at the end can empty the list. Drivers should be able to type several words in any order and get the trips in which every word occurs in the number or the detail, with each word highlighted. Blank input should show the full list. Results keep the loaded order, and single-word searches behave as today.

The search keeps one string, searchKeyword, and compares it as a whole. In searchTrips the string is lowercased and a trip is kept when tripNumber.contains(keyword) or tripDetail.contains(keyword). Both fields are searched, but never together: the entire input has to sit inside one of them, with the same spaces in the same places.

That works badly for the most natural query, which narrows a station by a number. Take a trip with number "TR-120" and detail "North Hub - East Hub", and the input "hub 12". The present comparison asks whether "tr-120" contains "hub 12", then whether "north hub - east hub" does. Both answers are no, so the trip is dropped, although each half of the input describes it correctly.

A trailing space causes a quieter version of the same trouble. With the detail "North Hub" and the input "hub ", the text "north hub" does not contain "hub " because nothing follows the last letter. Soft keyboards often add such a space after a suggested word, so a driver can lose a correct result without noticing why. An input of a single space is not empty either: it passes the keyword.isEmpty() check, turns the loading indicator on and then keeps only trips that have a space somewhere.

The cause is that the input is never interpreted, only compared. So I want one step that turns the text into a list of lowercase words, and then let both matching and highlighting work from that list. If the two parsed the text separately they could drift apart, and a row could be listed without showing why. I therefore store the words in a field, searchWords, beside searchKeyword, and handleSearchInput sets both at the same moment, before its check for a missing tripList.

Splitting is on runs of whitespace. Empty pieces are skipped, which covers leading spaces, and a repeated word is kept once, since testing or highlighting it twice gains nothing. For "hub 12" the list is "hub" and "12"; for "hub " it is just "hub"; for a lone space it is empty. Testing searchWords.isEmpty() in handleSearchInput then sends blank input down the path that shows the full list at once.

A trip matches when every word is found in its number or in its detail, each word being free to choose its field. For the trip above, "hub" is found in the detail and "12" in "tr-120", so it is now kept. Requiring all the words rather than any of them matters: a driver adds a word to narrow the list, and accepting any word would make the list grow with each one typed.

Nothing that is found today gets lost. If a field contains the whole input, it also contains every word of it, so the new result always includes the old one. For one word without surrounding spaces the two rules are the same: "ab" still matches "TR-AB1" through "tr-ab1", and a trip lacking it in both fields is still left out.

I consider putting trips that contain the typed text as one phrase ahead of those that match only word by word. I decide against it. Filtering alone keeps trips in the order tripList holds them, which is what the driver has just been looking at. The trip matching selectedTripNumber is also checked again on each shown list, and that choice probably depends on position when more than one trip fits, so reordering could have an effect nobody asks for.

Highlighting needs more care than matching. convert passes the whole searchKeyword to ViewUtils.highlightKeyword, which takes a view, its text and one keyword. Passing "hub 12" would mark nothing in a row that matches by separate words. Calling the helper once per word is not enough either, because it receives the full text each time and so probably sets the view afresh, leaving only the last word marked.

Colouring the words myself would mean choosing a style here, and I would rather not have a second definition of how a hit looks. So for several words I let the helper mark one word at a time, copy the character styles it leaves on the view into one SpannableString, and set that at the end. It still has to be checked that the helper expresses its highlight as such styles, though that is the usual way for a TextView. I copy only if the shown text has the same length as the original, so positions cannot be wrong. Overlapping words such as "1" and "12" simply get overlapping marks.

With zero or one word the adapter calls the helper exactly once, as it does now, with an empty string or the single word. The usual case therefore keeps its look whatever the helper does inside. An empty or null text takes this route too: a row can be bound again while a search is pending, and building a SpannableString from a null detail would crash the list where today the text goes straight to the helper.

The filtering runs away from the main thread while the words are replaced on it. I never modify a list once it is stored in searchWords; each input stores a new one. searchTrips takes the reference once into a local, so a single run sees one consistent set of words even if the driver types on meanwhile. The test against the words moves into a small method of its own, which leaves the deferred block as a plain loop.

searchKeyword stays, still lowercased after the blank check, because the log call in searchTrips prints it and the field is public. Its comment has to change, since neither the matching nor the adapter reads it any longer, and so do the remarks that explain highlighting through it. The caller I know of, the form adapter, constructs the dialog and sets a confirm listener; neither the constructor nor that listener is affected.

A test should pin the split first: "hub 12", "hub ", " ", and "hub Hub", which gives one word. Then the matching: "hub 12" and "12 hub" both keep "TR-120" with "North Hub - East Hub", "hub 13" drops it, and two kept trips stay in loaded order. On a bound row I would check that "hub 12" marks "12" in the number and both occurrences of "Hub" in the detail, assuming the helper marks every occurrence, and that a single word gives the same marks as a direct call to the helper.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user picks one trip from the trips of one line haul, with a search
  * box that filters the list. On create, the dialog fetches the trips for the current user and
  * lineHaulId, stores them in tripList and hands them to an inner single-choice adapter. Typing
- * stores the keyword and, one second after the last change, filters tripList by trip number or
- * detail and shows the result. Each time a list is shown, the trip matching selectedTripNumber is
+ * stores the keyword and, one second after the last change, filters tripList to the trips in which
+ * every typed word occurs in the trip number or the detail, and shows the result with the words
+ * highlighted. Each time a list is shown, the trip matching selectedTripNumber is
  * checked again, and confirm is enabled only while a row is checked. Confirm passes the checked
  * trip to the TripSelectListener and dismisses, and onStop disposes both pending requests.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -102,10 +106,16 @@
      */
     public List<DriveReportTripInfoListBean.DriveReportTripBean> tripList = new ArrayList<>();
     /**
-     * Current keyword, read by searchTrips and by the adapter for highlighting; empty means no
-     * filter.
+     * Current keyword as one text, kept so a tap on the search box can rerun it; matching and
+     * highlighting use searchWords instead.
      */
     public String searchKeyword = "";
+    /**
+     * Lowercase words of the current keyword, read by searchTrips and by the adapter for
+     * highlighting; empty means no filter. Each input stores a new list and a stored list is never
+     * modified, so the background search can read it safely.
+     */
+    public List<String> searchWords = new ArrayList<>();
     public DriveReportTripAdapter tripAdapter;
 
     /**
@@ -236,45 +246,72 @@
     }
 
     public final Single<List<DriveReportTripInfoListBean.DriveReportTripBean>> searchTrips() {
-        // With no keyword the held tripList itself is emitted, unfiltered.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // Read once into a local, so one run uses one set of words even if the user types on; the
+        // field itself is only written on the main thread.
+        final List<String> words = searchWords;
+        // With no words the held tripList itself is emitted, unfiltered.
+        if (words.isEmpty()) {
             return Single.just(tripList);
-        } else {
-            Logger2.info("getSearchResultList", searchKeyword);
-            // defer runs the filtering when the Single is subscribed, which is after the
-            // one-second delay, not when searchTrips is called.
-            return Single.defer(() -> {
-                // ignore case
-                List<DriveReportTripInfoListBean.DriveReportTripBean> searchResult = new ArrayList<>();
-                // Read once into a local; the field itself is only written on the main thread.
-                String keyword = searchKeyword.toLowerCase(Locale.getDefault());
-                for (DriveReportTripInfoListBean.DriveReportTripBean trip : tripList) {
-                    String tripDetail = trip.getTripDetail().toLowerCase(Locale.getDefault());
-                    String tripNumber = trip.getTripNumber().toLowerCase(Locale.getDefault());
-                    // A trip matches if either field contains the keyword anywhere; for example,
-                    // keyword "ab" matches trip number "TR-AB1", compared as "tr-ab1".
-                    if (tripNumber.contains(keyword) || tripDetail.contains(keyword)) {
-                        searchResult.add(trip);
-                    }
+        }
+        Logger2.info("getSearchResultList", searchKeyword);
+        // defer runs the filtering when the Single is subscribed.
+        return Single.defer(() -> {
+            // Matching trips keep the order they have in tripList.
+            List<DriveReportTripInfoListBean.DriveReportTripBean> searchResult = new ArrayList<>();
+            for (DriveReportTripInfoListBean.DriveReportTripBean trip : tripList) {
+                if (matchesAllWords(trip, words)) {
+                    searchResult.add(trip);
                 }
-                return Single.just(searchResult);
-            });
-        }
+            }
+            return Single.just(searchResult);
+        });
+    }
+
+    /**
+     * Splits the typed text at whitespace into lowercase words. Blank text gives an empty list, and
+     * a repeated word is kept once.
+     */
+    public final List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A trip matches if each word occurs anywhere in its number or its detail, ignoring case; for
+     * example, "hub 12" matches trip number "TR-120" with detail "North Hub".
+     */
+    public final boolean matchesAllWords(DriveReportTripInfoListBean.DriveReportTripBean trip, List<String> words) {
+        String tripDetail = trip.getTripDetail().toLowerCase(Locale.getDefault());
+        String tripNumber = trip.getTripNumber().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!tripNumber.contains(word) && !tripDetail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void handleSearchInput(String keyword) {
         // The keyword is stored before the null check so a later tap can rerun it once a list has
         // loaded.
         searchKeyword = keyword;
+        searchWords = splitKeyword(keyword);
         if (tripList == null) {
             return;
         }
-        // An empty keyword shows the full list at once, with no delay and no loading indicator.
-        if (keyword.isEmpty()) {
+        // A keyword without any word, empty or only spaces, shows the full list at once, with no
+        // delay and no loading indicator.
+        if (searchWords.isEmpty()) {
             showTripList(tripList);
             return;
         }
-        // Lowercased here so the adapter highlights with the lowercase keyword.
+        // Kept in lowercase like the words; searchTrips logs it.
         searchKeyword = keyword.toLowerCase(Locale.getDefault());
         showLoading(true);
         // Disposing the pending search restarts the one-second wait, so typing "abc" quickly runs
@@ -328,7 +365,7 @@
     }
 
     /**
-     * Inner class so convert can read the dialog's searchKeyword for highlighting; rows use the
+     * Inner class so rows can read the dialog's searchWords for highlighting; rows use the
      * single-trip item layout.
      */
     public class DriveReportTripAdapter extends SingleChoiceAdapter<DriveReportTripInfoListBean.DriveReportTripBean> {
@@ -351,11 +388,11 @@
             TextView tvTripNumber = (TextView) helper.getView(HomeViewIds.tv_trip_number);
             tvTripNumber.setText(model.getTripNumber());
 
-            // Highlighting uses searchKeyword, which handleSearchInput has already lowercased.
-            ViewUtils.highlightKeyword(tvTripNumber, model.getTripNumber(), searchKeyword);
+            // Each field highlights whichever of the search words it contains.
+            highlightWords(tvTripNumber, model.getTripNumber());
             TextView tvTripDetail = (TextView) helper.getView(HomeViewIds.tv_trip_detail);
             tvTripDetail.setText(model.getTripDetail());
-            ViewUtils.highlightKeyword(tvTripDetail, model.getTripDetail(), searchKeyword);
+            highlightWords(tvTripDetail, model.getTripDetail());
 
             TextView tvAssignedDate = (TextView) helper.getView(HomeViewIds.tv_trip_assigned_date);
             // Assigned time is formatted as day/month/year and inserted into the assigned_date_x
@@ -378,5 +415,30 @@
             // Supplies each row's compound button, which convert checks from the item state.
             return helper.getView(HomeViewIds.compound_button);
         }
+
+        /**
+         * Highlights every search word in a view that shows the given text. ViewUtils marks one
+         * keyword per call, so with several words the styles of each call are collected and set
+         * together at the end.
+         */
+        public final void highlightWords(TextView textView, String text) {
+            List<String> words = searchWords;
+            if (TextUtils.isEmpty(text) || words.size() <= 1) {
+                ViewUtils.highlightKeyword(textView, text, words.isEmpty() ? "" : words.get(0));
+                return;
+            }
+            SpannableString merged = new SpannableString(text);
+            for (String word : words) {
+                // Start from the plain text so only this word's styles are copied.
+                textView.setText(text);
+                ViewUtils.highlightKeyword(textView, text, word);
+                CharSequence highlighted = textView.getText();
+                // Positions carry over only while the shown text has the original length.
+                if (highlighted instanceof Spanned && highlighted.length() == text.length()) {
+                    TextUtils.copySpansFrom((Spanned) highlighted, 0, text.length(), CharacterStyle.class, merged, 0);
+                }
+            }
+            textView.setText(merged);
+        }
     }
 }
